The usage report can be narrowed by on-charge reference, service code, invoice date and a time window. It cannot be narrowed to a particular item. Anyone who wants the usage of one product code, for example every use of a specific lookup item across all customers, has to pull the whole report and sift it by hand. Please add an optional item code filter that works like the existing service code filter: a case-insensitive partial match. When it is not given, the report must behave exactly as it does now for existing callers.

Today each order item in createOrder goes through three filters. The timestamp is checked against dataFilterStartDate and dataFilterEndDate. The customer on-charge reference is checked as a case-insensitive substring. After convertOrderRequestItemDataToOrderItem has looked up the item and its service, the service code is checked against dataFilterServiceCode, again as a case-insensitive substring. The item's own code is copied into orderItem by setCode(itemCode) during that same conversion, but nothing ever compares it against anything. So there is no way to ask for one item's usage.

The item code is only known after the item lookup inside the conversion, just like the service code. The new check therefore has to sit right after the call to convertOrderRequestItemDataToOrderItem, next to the service code check. It cannot go with the timestamp and on-charge checks that run earlier. The comment above the conversion says the service-code filter can only run after it. I will widen that comment to cover the item code as well, so it stays accurate.

For the check itself, I follow the on-charge reference style and use a `continue` guard. If dataFilterItemCode is set and orderItem.getCode() is null, the item is skipped. It is also skipped when the lower-cased code does not contain the lower-cased filter. I prefer this to folding another clause into the service code condition. That condition is already a double negation that is hard to read, and a separate guard keeps the two filters independent. orderItem.getCode() is fed from a String in the conversion, so it probably returns a String, as getServiceCode() does.

The emptiness rule at the end of createOrder also has to know about the new filter. The order is returned when every filter field is null, or when at least one item survived. With only the item code filter set, an order with no matching item must be dropped. So (this.dataFilterItemCode == null) joins the chain of null tests. The comment there, "(no filter set) or (at least one item)", stays true as written. Settlements are still attached regardless of items, as before.

Existing callers pass eight arguments, for example new UsageReport(21, null, null, null, null, null, null, false). They must keep compiling and keep their results. I considered adding a setter for the filter instead. But every other filter is set through the constructor, and a setter would make this one behave differently. So I add a second constructor that takes itemCode right after serviceCode, and turn the old one into a delegation with itemCode null. The arities differ, so a call with all-null arguments is not ambiguous. super() moves into the new constructor, because this(...) must be the first statement. The class-level handling stays as it is: the ID/login precedence and the rule that includeChildrenNcb is forced on when both are null.

Here is an example. Take an order whose items have the codes "SMS01" and "MMS02", and a report built with itemCode "sms". Today that argument cannot be given at all, so both items appear. With the new filter, "mms02" does not contain "sms", so that item is skipped and only SMS01 is kept. The order survives because it has one item. A second order holding only "MMS02" would end with zero items. Because a filter is set, createOrder returns null for it. If an NCB loses all its orders this way and has no children left, it is dropped too. In the single-NCB path, that becomes the existing "Could not find a NCB with the ID" or "Could not find a NCB with the Login Name" message.

Edge cases: an item whose code is null is dropped whenever the filter is set, which matches how the on-charge reference treats a missing value. An empty filter string matches every non-null code, because indexOf("") is 0. It still counts as a set filter, though, so orders with zero items are dropped. That mirrors what an empty service code filter already does. Items are still converted before the check, so the filter saves no lookups. The existing comment already warns about that cost.

A test should pin down four things. An eight-argument call gives the same XML as the new constructor with a null item code. A partial, differently-cased code keeps only the matching items. An order with no matching item disappears from the report. Combining the item code filter with a service code filter keeps only items that pass both.

@@ -53,6 +53,7 @@
 	private String dataFilterLoginName;
 	private String dataFilterCustomerOnChargeRef;
 	private String dataFilterServiceCode;
+	private String dataFilterItemCode;
 	private Date dataFilterInvoiceDate;
 	private Date dataFilterStartDate;
 	private Date dataFilterEndDate;
@@ -67,11 +68,26 @@
 		String customerOnChargeRef, String serviceCode, Date invoiceDate,
 		Date startDateTime, Date endDateTime, boolean includeChildrenNcb) {
 
+		this(reportNcbId, loginName, customerOnChargeRef, serviceCode, null,
+			invoiceDate, startDateTime, endDateTime, includeChildrenNcb);
+
+	}
+
+	/**
+	 * As above, with an item code filter. The item code is matched as a case-insensitive
+	 * substring of each order item's code; null skips that filter.
+	 */
+	public UsageReport(Integer reportNcbId, String loginName,
+		String customerOnChargeRef, String serviceCode, String itemCode,
+		Date invoiceDate, Date startDateTime, Date endDateTime,
+		boolean includeChildrenNcb) {
+
 		super();
 		dataFilterNcbId = reportNcbId;
 		dataFilterLoginName = loginName;
 		dataFilterCustomerOnChargeRef = customerOnChargeRef;
 		dataFilterServiceCode = serviceCode;
+		dataFilterItemCode = itemCode;
 
 		dataFilterInvoiceDate = invoiceDate;
 		dataFilterStartDate = startDateTime;
@@ -668,11 +684,23 @@
 
 				}
 
-				// The service code comes from the item lookup inside this conversion, so the
-				// service-code filter can only run after it. Every item reaching this point costs
-				// two lookups, even if it is then discarded.
+				// The service code and item code come from the item lookup inside this
+				// conversion, so the service-code and item-code filters can only run after it.
+				// Every item reaching this point costs two lookups, even if it is then discarded.
 				OrderItem orderItem =
 					convertOrderRequestItemDataToOrderItem(orderRequestItem);
+
+				// Check if the item code met filter
+				if (this.dataFilterItemCode != null
+					&& (orderItem.getCode() == null
+					|| orderItem.getCode().toLowerCase().indexOf(
+							this.dataFilterItemCode.toLowerCase()) == -1)) {
+
+					// Same case-insensitive substring rule as the service code. Items with no
+					// code are dropped whenever this filter is set.
+					continue;
+
+				}
 
 				// Write the order item only if service code meets filter requirements
 				if (this.dataFilterServiceCode == null
@@ -733,6 +761,7 @@
 		// Don't bother returning this order if it has nothing in it
 		if ((this.dataFilterCustomerOnChargeRef == null) &&
 			(this.dataFilterServiceCode == null) &&
+			(this.dataFilterItemCode == null) &&
 			(this.dataFilterInvoiceDate == null) &&
 			(this.dataFilterStartDate == null) &&
 			(this.dataFilterEndDate == null) ||
